Simplify how a logbook detail row is filled. Today the binding code repeats itself: the payment label is hidden in two places, the rule "use the asset's own text, else the entity's" is written out separately for title and description, and the subtitle is built through four nested conditions to join two strings. This makes the display rules hard to read and easy to change in one place only. We want each rule stated once and readable at a glance. Every row must show exactly the same hours, payment label, title, subtitle and description as now.

The method bind mixes three small display rules with the mechanics of carrying them out, and each rule takes more code than it needs. The payment label is hidden during the reset at the top and hidden again in an else branch. The title and the description both prefer the asset's own value, but one says so in an inline if expression and the other in an if/else statement with two setTextViewHTML calls. The subtitle goes through a mutable subTitle and four levels of conditions.

For the payment label, the reset already calls gone() and clears the text before the tag check runs. The only thing between the two places is the entity lookup and showHourLabel, which receives the hours view and not the payment view. The else branch therefore repeats what is already true. I keep the reset as the single place that hides the label, and the check below it only has to show the label.

The condition itself can shrink too. It tests functionalTags with CollectionUtils.isEmpty and then reads the same property again through a !! on the entity. The non-empty test adds nothing, because an empty collection cannot contain "payment", and a safe call covers a missing entity or missing tags. Comparing the result of the safe call chain with true gives one condition without the !!. An entity with the tags "spa" and "payment" shows the label under both forms, and an entity with no tags leaves it hidden under both.

For the title and the description I want one helper, ownOrFallback, that takes the asset's own value and the fallback. It keeps TextUtils.isEmpty as the test, so null and "" both count as missing and a blank string such as " " still counts as a value. I considered an elvis operator alone, but that would let an empty own title win over the entity's name, which changes what the row shows. The helper returns a nullable string, because the entity or its name can be absent and the title accepts null today.

The description needs one more step. Its present code turns a missing shortDescription into "" before calling setTextViewHTML, and I keep that by applying ?: "" to the helper's result. With an own description of "" and a shortDescription of "Dinner on board", both versions render "Dinner on board". With both values missing, both versions pass "". There is then a single setTextViewHTML call, so a later change to the rendering cannot reach only one of the two sources.

The subtitle is really a join: take the name and the position of the first public area, drop whichever is empty, and put ", " between what remains. The present code spells out each combination by hand. I move this into publicAreaLabel, which returns "" early when there is no first area and otherwise filters and joins the two strings. The existing firstOrNull behind a safe call already yields null for a null or empty collection, so the surrounding CollectionUtils.isEmpty check is redundant there as well.

Take an area named "Deck 5" with the position "Aft". The present code sets subTitle to "Deck 5", finds a position and appends ", Aft", which gives "Deck 5, Aft". The new code joins the two-element list with ", " and gives the same text. If the name is "" and the position is "Aft", the present code falls to the else branch and assigns "Aft", while the new code filters out the empty name and joins a single element, which is again "Aft". When both are empty, the result is an empty subtitle either way.

With both uses of CollectionUtils gone from bind, its import has no remaining purpose and goes too. The reset of the subtitle also becomes pointless to keep, since the subtitle is assigned unconditionally further down, as it already is today. I leave the resets of hours and description alone. Those fields are filled by showHourLabel and setTextViewHTML, whose bodies live elsewhere, and I would have to check that they always overwrite the text before relying on it.

Two comments stop being accurate once the subtitle is no longer cleared. The one in onBindViewHolder says that bind resets every field, so it should name the hours, the payment label and the description instead. The one inside the reset should explain why the payment label starts hidden, because the code below now depends on that. The activity that creates this adapter passes it a parcelable list from its intent extras, and nothing about that call has to change.

A test should bind rows and compare the visible texts. The cases worth pinning down are the four combinations of empty and non-empty name and position, an asset with no public area, and own title and description as null, "" and a real value, with and without an entity. For the payment label, I would cover tags with "payment", tags without it, empty tags and no entity. It is also worth binding the same holder first to a paid asset and then to an unpaid one, since hiding the label now rests on the reset alone.

@@ -18,7 +18,6 @@
 import com.renmerex.mycosta.extensions.showHourLabel
 import com.renmerex.mycosta.extensions.visible
 import com.renmerex.mycosta.network.logbook.PPAAsset
-import com.renmerex.mycosta.utils.CollectionUtils
 import kotlinx.android.synthetic.main.logbook_information_detail.view.*
 
 class LogBookInformationsDetailAdapter(private val mData: List<PPAAsset>) : RecyclerView.Adapter<LogBookInformationsDetailAdapter.ItemViewHolder>() {
@@ -37,7 +36,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Holders are marked as not recyclable, so each bound row keeps its own views. bind still
-        // resets every field before filling it.
+        // clears the hours, payment label and description before filling them.
         holder.setIsRecyclable(false)
         holder.bind(mData[position])
     }
@@ -54,48 +53,42 @@
         override fun bind(itemModelView: PPAAsset) {
             // reset
             itemView.hours.text = ""
-            // Clearing every field first means a branch below that sets nothing leaves the field
-            // empty instead of showing an earlier value.
+            // The payment label starts hidden and empty, so the check below only has to show it.
             itemView.payment.gone()
             itemView.payment.text = ""
-            itemView.subtitle.text = ""
             itemView.description.text = ""
 
             val aemAssetEntity = itemModelView.aemAssetEntity()
 
             itemModelView.showHourLabel(itemView.hours)
-            // The label is shown only when functionalTags passes the non-empty check and contains
-            // "payment". In every other case it stays hidden.
-            if (!CollectionUtils.isEmpty(aemAssetEntity?.functionalTags) && aemAssetEntity!!.functionalTags.contains("payment")) {
+            // The label is shown only when functionalTags contains "payment". In every other case it
+            // stays hidden, as the reset above leaves it.
+            if (aemAssetEntity?.functionalTags?.contains("payment") == true) {
                 itemView.payment.visible()
                 itemView.payment.text = currentLanguage().diaryBoardPaymentService
-            } else {
-                itemView.payment.gone()
             }
             // An empty own title falls back to the entity's name.
-            itemView.title.text = (if (TextUtils.isEmpty(itemModelView.title)) aemAssetEntity?.name else itemModelView.title)
-            // The subtitle uses only the first public area. Name "Deck 5" with position "Aft"
-            // gives "Deck 5, Aft", an empty position gives just the name, and an empty name gives
-            // just the position. With no area, the subtitle stays empty.
-            var subTitle = ""
-            if (!CollectionUtils.isEmpty(itemModelView.aemShipPublicArea)) {
-                val info = itemModelView.aemShipPublicArea?.firstOrNull()
-                if (info != null) {
-                    subTitle = info.name
-                    if (!TextUtils.isEmpty(info.name)) {
-                        if (!TextUtils.isEmpty(info.positionDescription))
-                            subTitle += ", " + info.positionDescription
-                    } else
-                        subTitle = info.positionDescription
-                }
-            }
-            itemView.subtitle.text = subTitle
+            itemView.title.text = ownOrFallback(itemModelView.title, aemAssetEntity?.name)
+            itemView.subtitle.text = publicAreaLabel(itemModelView)
             // The description is rendered as HTML. An empty or null own description falls back to
             // the entity's shortDescription, and to "" when that is missing too.
-            if (TextUtils.isEmpty(itemModelView.description)) {
-                itemView.description.setTextViewHTML(aemAssetEntity?.shortDescription ?: "")
-            } else
-                itemView.description.setTextViewHTML(itemModelView.description ?: "")
+            itemView.description.setTextViewHTML(
+                    ownOrFallback(itemModelView.description, aemAssetEntity?.shortDescription) ?: "")
+        }
+
+        // An own value that is null or empty counts as missing.
+        private fun ownOrFallback(own: String?, fallback: String?): String? {
+            return if (TextUtils.isEmpty(own)) fallback else own
+        }
+
+        // Only the first public area is used. Name "Deck 5" with position "Aft" gives
+        // "Deck 5, Aft", an empty position gives just the name, and an empty name gives just the
+        // position. With no area, the label is empty.
+        private fun publicAreaLabel(itemModelView: PPAAsset): String {
+            val info = itemModelView.aemShipPublicArea?.firstOrNull() ?: return ""
+            return listOf(info.name, info.positionDescription)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString(", ")
         }
     }
 }
